The screen-action tests mostly cover the path where every call succeeds, so several behaviours the page relies on go unchecked. The confirm button's custom title, alert's refusal of a missing message, a refused title change leaving the old title in place, a pull that is not disabled, a swipe that starts away from the edge, an empty panbackGesture call, a repeated dismissLoading and a toast without a title are all untested. The tests should pin these down, so that a regression in any of these screen actions shows up before it reaches a page.

Each test in this class opens the page, sends an action and checks either the immediate reply or the later reply from answer(). The checks mostly cover the success path. Wherever there is a refused or contrasting case, it appears once and only for one action. I want each screen action to carry at least one check that would fail if the action did something plausible but wrong.

The confirm test already sends okTitle "充值", but it never looks at the dialog that call puts up. It checks only that tapping the positive button answers 'ok'. A build that ignored okTitle entirely would still pass. I will take the latest AlertDialog after that send and assert that its positive button reads "充值". That mirrors the existing check that alert's positive button reads "确定" when no title is given. I will also wrap that send in assertNull, as the other dialog sends already are, so that a confirm with okTitle is pinned to waiting for the user rather than answering at once. The invalid-parameter check exists only for confirm ("invalid param message"). alert takes the same message, so I will add the matching refusal for an alert sent with only a title.

In changeTitle the refused call is {} with "invalid param title", but nothing checks the toolbar afterwards. A refused call that cleared the title, or set it to an empty string, would go unnoticed. Right after the refusal I will assert that the toolbar still reads "充值中心". For example, today send("changeTitle", "{}") is checked only for its reply text. With the new check, a toolbar title of "" after that call fails the test.

The pull-to-refresh test is a one-sided check. It drags the web view from y 20 to y 600 after disablePullToRefresh and asserts that getLastAdditionalHttpHeaders is null. If pull-to-refresh never worked at all, that assertion would still hold, so the test proves nothing about the disable call. The comment in that test already says the headers-carrying load is what a pull produces. I will add a separate test that opens the page, does the same drag without disabling, and asserts the headers are not null. That needs assertNotNull from org.junit.Assert, which is not yet imported. I am choosing a separate test rather than a second drag inside the existing one. A pull that has already started a load could leave headers behind and muddy the null check that follows.

The panbackGesture test has the same weakness from another angle. With the gesture on, it only ever drags from x 2, so any horizontal drag finishing the activity would pass. Once the gesture is enabled, I will first drag 300 pixels starting at x 150 (to x 450) and assert the activity is not finishing. Only then do the edge drag that finishes it. Order matters here. Once the activity is finishing, later drags say nothing, so every negative check must come before the final edge drag.

While the gesture is still off, I will also send panbackGesture with {} and expect "invalid param enable". The code string follows the same shape as the other refusals in this class ({"code":2,"message":"invalid param …"}). After that refusal, an edge drag must still leave the activity running. This shows the refused call did not quietly turn the gesture back on, for instance by reading a missing enable as a default true. Under the present lines, that case is never exercised. Under the new lines, a build that treated {} as enable:true would finish the activity on that drag and fail.

For loading, the test shows and dismisses once. A page that calls dismissLoading defensively, when nothing is showing, is common. So I will send dismissLoading a second time and expect "null, null" again, with the same dialog still not showing. The reply shape matches the first dismiss, which already answers "null, null" at once.

For the toast, I will send showToast with {} and expect "invalid param title". That is the same refusal changeTitle gives for a missing title. Afterwards ShadowToast.getTextOfLatestToast() must still be "已复制", proving the refused call showed no toast of its own, such as an empty one.

Each new check sits next to the existing check it contrasts with. Every added check has a short comment in the file's style explaining why the expectation holds, and I keep coordinates written out in those comments as the existing ones are. No existing assertion is dropped or loosened. The confirm send that was unchecked gains an assertNull, and the rest only gains neighbours. The refresh and onClose test stays as it is; its swipe-back already contrasts onClose waiting with the answer released when the page closes.

The rest of the program is unaffected, since this is a test class with no callers. What the new checks pin down is concrete. okTitle renames the positive button's text. alert and panbackGesture refuse missing required params with code 2. A refused call changes no screen state: the title, the gesture setting and the last toast stay as they were. Swipe-back triggers only from the edge. A pull left enabled does reload with headers. dismissLoading can safely be repeated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,16 @@
         // The negative button answers 'cancel' and the positive one answers 'ok', also when
         // okTitle is given.
         assertEquals("null, 'cancel'", answer());
-        send("confirm", "{\"title\":\"提示\",\"message\":\"确认充值?\",\"okTitle\":\"充值\"}");
+        assertNull(send("confirm", "{\"title\":\"提示\",\"message\":\"确认充值?\",\"okTitle\":\"充值\"}"));
+        // okTitle renames the positive button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("充值", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("null, 'ok'", answer());
 
         assertEquals("{\"code\":2,\"message\":\"invalid param message\"}", send("confirm", "{\"title\":\"提示\"}"));
+        // alert needs a message just as confirm does.
+        assertEquals("{\"code\":2,\"message\":\"invalid param message\"}", send("alert", "{\"title\":\"提示\"}"));
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertEquals("null, null", send("changeTitle", "{\"title\":\"充值中心\"}"));
         assertEquals("充值中心", toolbar().getTitle());
         assertEquals("{\"code\":2,\"message\":\"invalid param title\"}", send("changeTitle", "{}"));
+        // A refused call leaves the title as it was.
+        assertEquals("充值中心", toolbar().getTitle());
 
         assertNull(send("customNavBarRightBtn", "{\"title\":\"记录\"}"));
         assertEquals("记录", toolbar().getMenu().findItem(R.id.web_right_button).getTitle());
@@ -77,6 +85,15 @@
         assertNull(toolbar().getMenu().findItem(R.id.web_right_button));
         assertEquals("null, true", send("customNavBarRightBtn", "{\"hidden\":false}"));
         assertEquals("记录", toolbar().getMenu().findItem(R.id.web_right_button).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshLoadsUntilDisabled() {
+        open(PAGE, "");
+        // The same drag as in the next test, but with pull-to-refresh left on: the pull ends in a
+        // load that carries extra headers.
+        drag(activity.findViewById(R.id.wv_main), 100, 20, 100, 600);
+        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -98,7 +115,15 @@
         // leaves the activity running; turned on, it finishes the activity.
         drag(decor, 2, 200, 300, 200);
         assertFalse(activity.isFinishing());
+        // enable is required; the refused call leaves the gesture off.
+        assertEquals("{\"code\":2,\"message\":\"invalid param enable\"}", send("panbackGesture", "{}"));
+        drag(decor, 2, 200, 300, 200);
+        assertFalse(activity.isFinishing());
         send("panbackGesture", "{\"enable\":true}");
+        // Turned on, a drag of the same length that starts away from the edge (x 150 to x 450)
+        // is no swipe-back and leaves the activity running.
+        drag(decor, 150, 200, 450, 200);
+        assertFalse(activity.isFinishing());
         drag(decor, 2, 200, 300, 200);
         assertTrue(activity.isFinishing());
     }
@@ -112,8 +137,14 @@
         assertEquals("null, null", send("dismissLoading", "{}"));
         // dismissLoading hides the same dialog that showLoading showed.
         assertFalse(loading.isShowing());
+        // A second dismissLoading with nothing showing still answers and keeps the dialog hidden.
+        assertEquals("null, null", send("dismissLoading", "{}"));
+        assertFalse(loading.isShowing());
 
         assertEquals("null, null", send("showToast", "{\"title\":\"已复制\"}"));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Without a title the call is refused and no new toast appears.
+        assertEquals("{\"code\":2,\"message\":\"invalid param title\"}", send("showToast", "{}"));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
